Car hosts get no extras from the media browser's root, so they get no hint about how to lay out its items and fall back to their own default. We want the root to declare that it supports content style hints and to ask for list items by default. An app that prefers tiles should be able to choose grid items instead, without a code change, by setting the service's manifest meta-data entry `pl.evdedex.publio.automotive.CONTENT_STYLE` to `grid`. Any other value, or no entry, keeps list items. Everything else about the root and its children stays as it is.

Today `onGetRoot` builds a `BrowserRoot` with `MY_MEDIA_ROOT_ID` and `null` as its extras. The comment next to it says so. A car host reads the root's extras to learn how the app wants its browse tree shown. With no bundle at all, the host can only guess. The browser exists only to serve car hosts and to hand on the player's session token, so the root's presentation hints are part of its own job.

The hints the hosts understand are plain bundle keys. `android.media.browse.CONTENT_STYLE_SUPPORTED` is a boolean. `android.media.browse.CONTENT_STYLE_BROWSABLE_HINT` and `android.media.browse.CONTENT_STYLE_PLAYABLE_HINT` are ints, where 1 means list items and 2 means grid items. `Bundle` is already imported, so building the extras needs nothing new. I keep the keys and values as private constants so the root code stays readable.

For the option, I want the choice to live outside the code, because the same service may be packaged with different preferences. The file already works with `ComponentName`. Asking the package manager for the service's own `ServiceInfo` with `PackageManager.GET_META_DATA` gives its manifest meta-data bundle. That needs a new import of `android.content.pm.PackageManager`.

I read the value once, in `onCreate`, and store it in a field. I could read it on every `onGetRoot`, but the manifest does not change while the service runs, and hosts may ask for the root more than once. `onCreate` already runs before any host connects.

The lookup sits in a small private helper. `getServiceInfo` declares `PackageManager.NameNotFoundException`, and the service would not be running if it were really missing, so the helper catches it and falls back to list style. `metaData` is null when the manifest has no meta-data for the service, so that case also falls back. Only the exact string "grid" selects grid items. Anything else, such as "list", a typo or a missing entry, keeps list items. That way a bad value can never produce an undefined style number. I use the class literal rather than `getClass()`, so a subclass still reads this service's entry.

I use one style for both browsable and playable items rather than two settings. The tree currently has no items of either kind, so separate knobs would be speculative. A single value also keeps the manifest entry simple. If the tree grows, a second key can be added later without changing what this one means.

Two examples make the difference concrete. With no meta-data entry, the root today carries null extras. Afterwards it carries a bundle with CONTENT_STYLE_SUPPORTED true, BROWSABLE_HINT 1 and PLAYABLE_HINT 1. With the entry set to "grid", the root today still carries null extras. Afterwards the bundle has CONTENT_STYLE_SUPPORTED true and both hints set to 2.

Nothing else changes:
- The root id stays the same.
- `onGetRoot` still answers every caller without looking at the package or uid.
- `onLoadChildren` still sends an empty list for any parent.
- Binding the player service and setting the session token are untouched.

The comment on `onGetRoot` no longer holds in its claim that no extras are passed, so I rewrite it to say what the extras carry, and keep its note about not checking callers. Under Robolectric the service is built with `create()`, which now also runs the meta-data lookup. If the test manifest lacks the service, the exception path covers it and the result is list style, so the existing test line keeps working. A test should call `onGetRoot` and check that the extras hold the supported flag and style 1 by default. Ideally a second case registers meta-data with "grid" and expects 2 for both hints.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.media.MediaBrowserCompat;
@@ -26,6 +27,15 @@
 
     private final String MY_MEDIA_ROOT_ID = "pl.evdedex.publio.automotive.root";
 
+    private static final String CONTENT_STYLE_META_DATA = "pl.evdedex.publio.automotive.CONTENT_STYLE";
+    private static final String CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED";
+    private static final String CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    private static final String CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+    private static final int CONTENT_STYLE_LIST_ITEM_HINT_VALUE = 1;
+    private static final int CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2;
+
+    private int contentStyle = CONTENT_STYLE_LIST_ITEM_HINT_VALUE;
+
     private final ServiceConnection playerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -43,7 +53,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        contentStyle = readContentStyle();
         bindService(new Intent(this, PublioPlayerService.class), playerConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reads the content style hosts should use from this service's manifest meta-data. The value
+     * "grid" asks for grid items; any other value, or no value, keeps list items.
+     */
+    private int readContentStyle() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getServiceInfo(new ComponentName(this, AutomotiveMediaBrowserService.class), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData != null && "grid".equals(metaData.getString(CONTENT_STYLE_META_DATA))) {
+                return CONTENT_STYLE_GRID_ITEM_HINT_VALUE;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to list items.
+        }
+        return CONTENT_STYLE_LIST_ITEM_HINT_VALUE;
     }
 
     @Override
@@ -55,8 +84,13 @@
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
-        // Returns a root for every caller without checking package or uid, and passes no extras.
-        return new MediaBrowserServiceCompat.BrowserRoot(MY_MEDIA_ROOT_ID,null);
+        // Returns a root for every caller without checking package or uid. The extras tell the
+        // host which content style to use for browsable and playable items.
+        Bundle extras = new Bundle();
+        extras.putBoolean(CONTENT_STYLE_SUPPORTED, true);
+        extras.putInt(CONTENT_STYLE_BROWSABLE_HINT, contentStyle);
+        extras.putInt(CONTENT_STYLE_PLAYABLE_HINT, contentStyle);
+        return new MediaBrowserServiceCompat.BrowserRoot(MY_MEDIA_ROOT_ID, extras);
     }
 
     @Override
